A selection polyhedron treats every non-null entry in its vertex list as a separate corner, even when the same block is placed twice. A repeated click can therefore unlock the hull with only three real corners, which yields a flat polyhedron. Two entries for one block draw a zero-length edge, and the repeated block gets stacked, overlapping markers. Repeated blocks should count once, at their first position, both for markers and for deciding between outline and hull. Callers also need a simple way to ask how many distinct blocks are placed and whether the wireframe is complete.

Today `parts()` walks the vertex list once. For every non-null entry it adds that block's center to `centers` and emits a marker named after the list index. The shape choice then rests only on `centers.size()`. Four or more centers produce one "hull" part built from `Shapes.polyhedron(centers)`. Two or three produce "edge" parts: one segment for two points and a closed loop for three. Nothing compares entries with each other. A block that appears twice in the list therefore counts twice toward the four-point threshold, gets its center passed twice to the polyhedron and the lines, and gets two markers at the same spot.

That is easy to hit in a selection tool. A player who clicks the same block twice, or a list rebuilt from saved points that happens to repeat one, is enough. Take the list (0,0,0), (4,0,0), (0,0,0), (0,4,0). It has three distinct blocks, which cannot bound a solid. The current code still sees four centers, draws markers v0 through v3 with v2 sitting on v0, and asks for a polyhedron over three unique points. A list of (0,0,0), (0,0,0) is worse in a small way: it gives markers v0 and v1 on the same block and an "edge0" line from a center to itself.

What I want is for a block to count only at its first occurrence. Under the new rules the first example gives markers v0, v1 and v3 and three edge parts, edge0 to edge2, closing the triangle through the three distinct centers, with no hull. The second example gives a single marker v0 and no edges, because one distinct point is below the two needed for a segment. A list with no repeats, such as the four distinct blocks the composite tests build starting from (0,0,0) and (4,0,0), produces exactly the same parts as before.

I want to keep the stored `vertices` list as it is, nulls and repeats included. The class already promises that marker names follow list positions, and callers probably map a marker name back to an index in their own list. So I leave the list alone and add a second list, `placed`. It holds the non-null vertices in list order, each block only at its first occurrence. I compute it once in the constructor with a small static helper, `distinctPlaced`, and fill `centers` from `placed` in `parts()`. Since the instance is immutable after construction, there is no reason to redo this on every call to `parts()`. The constructor comment about null entries also has to be reworded so it mentions repeats and the new field.

For the markers I keep the index loop over `vertices` so that the names stay "v" plus the list position. I skip an entry when it is null or when `vertices.indexOf(v) != i`. Because `indexOf` returns the first equal index, that check is true exactly for a repeat of an earlier block. This avoids a second bookkeeping list inside the loop. It also keeps the vertex0 rule intact: a non-null entry at index 0 is always a first occurrence, so it always gets `style.vertex0()`. A later repeat of that block is skipped rather than drawn a second time with the ordinary vertex style on top of it.

I considered keeping every marker and deduplicating only the centers. That would still leave overlapping boxes, and with `vertex0` and `vertices` being different `MarkerStyle`s the repeated first block would flicker between two colours. I also considered rejecting repeats in `Builder.vertex` and `Builder.vertices`. But that would shift list positions, and with them the marker names callers rely on, and it would make `vertices(List)` throw or silently drop data it accepts today. Handling repeats where the shape is derived keeps the builder's contract unchanged.

Deduplication depends on `Vec3i` equality, through `List.contains` and `List.indexOf`. Vec3i lives in the math package next to Vec3d and is probably a value type that compares coordinates, since the rest of the overlay code builds fresh instances freely, as the test does with `new Vec3i(0, 0, 0)`. That still has to be checked. If it compared by identity, the code would behave as it does today except for shared instances, so nothing breaks either way. I use only `equals` and no hashing, and the quadratic scan is harmless for the handful of points a selection holds.

The threshold of four moves into a constant, `HULL_MIN_POINTS`. Both the hull branch and a new query depend on it. The new `isComplete()` method answers whether enough distinct blocks are placed for the wireframe, and `placedCount()` reports how many there are. A selection tool needs exactly these two to show something like "place N more corners" without repeating the counting rules outside the class. The builder's `build()` javadoc says the shape may be incomplete until four placed points, so I point it at `isComplete()` and say distinct.

Several comments would become false and need updating. The class javadoc says the wireframe appears once four vertices are placed, which now means four distinct blocks, and it should state the first-occurrence rule. The comment inside the edge loop says only placed points are counted, so nulls never count toward the hull; it should add that repeated blocks do not count either. The comment on the hull branch gets "distinct" as well. The comment above the marker loop currently talks about centers and the set of placed points, which no longer happens in that loop.

Some edge cases need care. An empty list or an all-null list gives an empty `placed` and no parts, as before. Interleaved nulls and repeats, such as null, A, A, B, keep the names honest: A is marked as v1, the repeat at index 2 is skipped, and B is marked as v3. Repeats that are not adjacent, such as A, B, A, C, D, give four distinct points, so the hull is built over A, B, C, D in first-placement order. The loop case keeps its two-point break and its modulo wrap unchanged, now applied to distinct centers.

There is a caller-visible difference, and it is deliberate. A list that contains a repeated block now returns fewer parts: the duplicate marker's parts disappear, and the hull/edge choice can change. Part names, ordering within each group, styles and the behaviour for repeat-free lists all stay as they are.

A test should pin down three cases. First, the A, B, A, C list yields no "hull" part, three edge parts, and markers named with the v0, v1 and v3 prefixes, while `placedCount()` is three and `isComplete()` is false. Second, a two-entry list of the same block yields only the v0 marker and no "edge0". Third, adding a fourth distinct block to the first case flips `isComplete()` to true and produces a single "hull" part. The existing four-distinct-vertex test should keep passing unchanged.

@@ -10,8 +10,9 @@
 import java.util.Objects;
 
 /**
- * A polyhedron point set: vertex markers plus the polyhedron wireframe once four vertices are placed; below that it
- * draws line segments between the placed points.
+ * A polyhedron point set: vertex markers plus the polyhedron wireframe once four distinct blocks are placed; below that
+ * it draws line segments between the placed points. A block that appears more than once in the vertex list is marked
+ * and counted only once, at its first position.
  */
 public final class SelectionPolyhedron implements Composite
 {
@@ -31,14 +32,20 @@
         }
     }
 
+    /** Distinct blocks needed before the polyhedron wireframe replaces the edge outline. */
+    private static final int HULL_MIN_POINTS = 4;
+
     private final List<Vec3i> vertices;
+    /** Non-null vertices in list order, each block only at its first occurrence. */
+    private final List<Vec3i> placed;
     private final Style style;
 
     SelectionPolyhedron(Builder builder)
     {
-        // The copy keeps later builder changes out of this instance. Null entries are kept and are
-        // skipped in parts().
+        // The copy keeps later builder changes out of this instance. Null entries and repeated blocks
+        // are kept in the list and skipped by parts(); the distinct placed blocks are worked out once here.
         this.vertices = new ArrayList<>(builder.vertices);
+        this.placed = distinctPlaced(this.vertices);
         this.style = builder.style;
     }
 
@@ -47,26 +54,55 @@
         return new Builder();
     }
 
+    /**
+     * Collects the non-null vertices in list order, keeping only the first occurrence of each block. A block placed
+     * twice adds no new corner to the shape, so it must not count toward the hull or the edge loop.
+     */
+    private static List<Vec3i> distinctPlaced(List<Vec3i> vertices)
+    {
+        List<Vec3i> placed = new ArrayList<>();
+        for(Vec3i v : vertices)
+            if(v != null && !placed.contains(v))
+                placed.add(v);
+        return placed;
+    }
+
+    /** Number of distinct blocks placed so far; null entries and repeated blocks are not counted. */
+    public int placedCount()
+    {
+        return placed.size();
+    }
+
+    /** Whether enough distinct blocks are placed for the polyhedron wireframe to be drawn. */
+    public boolean isComplete()
+    {
+        return placed.size() >= HULL_MIN_POINTS;
+    }
+
     @Override
     public List<Part> parts()
     {
         List<Part> parts = new ArrayList<>();
 
-        // Vertex markers (centers) and the set of placed points.
-        List<Vec3d> centers = new ArrayList<>();
+        // Vertex markers, one per distinct block.
         for(int i = 0; i < vertices.size(); i++)
         {
             Vec3i v = vertices.get(i);
-            // A skipped null entry still uses up its index. Marker names follow list positions,
-            // and vertex0 styling applies only to list index 0.
-            if(v == null)
+            // A skipped entry still uses up its index. Marker names follow list positions, and vertex0
+            // styling applies only to list index 0. Null entries are skipped, and so is a block that
+            // already appears at an earlier index, so one block never gets two overlapping markers.
+            if(v == null || vertices.indexOf(v) != i)
                 continue;
-            centers.add(v.center());
             MarkerBox.ofBlock(v, i == 0 ? style.vertex0() : style.vertices()).addTo(parts, "v" + i);
         }
 
-        // With four or more points, draw the polyhedron.
-        if(centers.size() >= 4)
+        // Outline points: the centers of the distinct placed blocks, in first-placement order.
+        List<Vec3d> centers = new ArrayList<>(placed.size());
+        for(Vec3i v : placed)
+            centers.add(v.center());
+
+        // With four or more distinct points, draw the polyhedron.
+        if(centers.size() >= HULL_MIN_POINTS)
             parts.add(new Part("hull", Shapes.polyhedron(centers), style.edges()));
         // Below that, a single segment for two points or a closed loop for three.
         else if(centers.size() >= 2)
@@ -76,8 +112,8 @@
                 // With three points, all three edges close the triangle.
                 if(centers.size() == 2 && i == 1)
                     break;
-                // Only placed points are counted, so null entries never count toward the four
-                // needed for the hull.
+                // Only distinct placed points are counted, so null entries and repeated blocks never
+                // count toward the four needed for the hull.
                 parts.add(new Part("edge" + i, Shapes.line(centers.get(i), centers.get((i + 1) % centers.size())), style.edges()));
             }
         return parts;
@@ -111,7 +147,10 @@
             return this;
         }
 
-        /** Builds the polyhedron (it may be incomplete until four placed points). */
+        /**
+         * Builds the polyhedron (it may be incomplete until four distinct placed points; see
+         * {@link SelectionPolyhedron#isComplete()}).
+         */
         public SelectionPolyhedron build()
         {
             return new SelectionPolyhedron(this);
